The coin store dialog spells out the same do-nothing tap handler for item views twice, once for each way of laying items out. State that behaviour once, so the two layouts cannot drift apart. What the player sees and can tap must stay the same.

Item placement has two branches, one for a layout without column containers and one that fills column1 and column2. Each branch ends its work on an item the same way: it calls setup with the product and this dialog, gives the view an OnClickListener whose onClick is empty, and increments i. The empty handler is not dead code. Setting any click listener makes an Android view clickable, so a tap on the item's own area stops there rather than passing on to whatever lies behind it. That rule has nothing to do with placement, yet it is written in full in both branches, and a change to one could easily miss the other.

I want the branches to deal with placement and setup only, and to attach the handler in one loop after them. A helper method called from both branches would also work, but each branch would still have to remember the call. I leave setup where it is, because there the product is already in hand and the first branch has a comment explaining the delegate registration. Moving it would mean pairing views with products again by position.

The loop depends on i being the number of items placed. Both branches increment it once per placed item and leave through break otherwise, so it holds that count when either one finishes. It also depends on each view being stored in itemViews at position i before the increment, which is probably what the top of both loops does and is worth confirming. With four products, the present code attaches four handlers as it goes and i ends at 4; the new loop visits positions 0 to 3 and attaches the same four. With no products i stays 0, and neither version attaches anything.

The handler still goes on after setup for every item, so if setup sets a click listener on the item view itself, the empty one still replaces it. The only shift is that handlers arrive once all items are placed, still within the same method, before a tap can be handled. LevelSelectDialogView opens the dialog through showView(context), and that call needs no change. A test should build the dialog with and without column containers and check that every placed item is clickable and that unused slots are not touched.

@@ -148,12 +148,6 @@
 					// setup registers this dialog as the item's delegate, so a tap on the item's
 					// buy button reaches buyProduct.
 					itemView.setup(productInfo, this);
-					itemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
 
 					i++;
 				} else {
@@ -172,17 +166,20 @@
 						column2.addView(itemView);
 					}
 					itemView.setup(productInfo, this);
-					itemView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
 					i++;
 				} else {
 					break;
 				}
 			}
+		}
+
+		// In either layout, a tap on a placed item's own area is consumed and does nothing.
+		for (int j = 0; j < i; j++) {
+			itemViews[j].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		}
 	}
 
